Picking a date and booking a slot on the appointment screen is unreliable in several ways. A slot tapped for one date stays selected after the user moves to another date, so Continue can book that time on the wrong day. Continue also books when no slot was tapped at all. Quick date changes can mix slots from two dates in one grid. A doctor with two time windows gets every booked time listed twice, and a zero interval from the server hangs the screen. Whatever is booked should always be a slot the user picked on the date shown.

The screen keeps one string, timeSlott, for the picked slot. It is set only in mOnClickTimeSlot and is sent as appointment_time by hitBookTimeSlot. Nothing ever clears it. If the user taps 10:00 AM on Monday and then picks Wednesday in the date picker, appointmentDate moves to Wednesday but timeSlott still holds 10:00 AM. mTxtTime keeps showing that time, so Continue books Wednesday at 10:00 AM, which is a slot the user never saw for that day and which may already be taken. If no slot was tapped, timeSlott is the empty string. The comment in hitBookTimeSlot says it is sent that way, so the server gets an appointment with no time.

The slot lists have a different problem. hitTimeSlot empties timeArray and bookSlot before it posts, and each response then appends to those same fields through showSlot. Suppose date A is picked and then date B before A's answer arrives. B's call empties the lists, A's answer appends A's labels, and B's answer appends B's labels on top. The grid then shows both days mixed. Nothing checks which request a response belongs to. Emptying the lists at request time also mutates the list that the adapter still attached to mRvTimeSlot is holding, and nothing notifies it.

showSlot itself is called once per window, and every call walks all of bookedSlotArray again. Take two windows, 09:00:00–10:00:00 and 14:00:00–15:00:00, both with interval "30", and one booked time of 09:30:00. The first call gives timeArray [09:00 AM, 09:30 AM, 10:00 AM] and bookSlot [09:30 AM]. The second call appends three more labels and adds 09:30 AM to bookSlot a second time. Each call also builds and attaches a new TimeSlotAdapter, so three adapters would be created for three windows. Worse, an interval of "0" makes segLenght zero. The loop condition startMillis <= endMillis is then never false, and timeArray grows until the app dies. A non-numeric interval throws NumberFormatException out of onResponse, which only catches JSONException.

I want three things. A slot that was picked never outlives the date it was picked for. Only the newest slot request may fill the grid. Continue refuses to book without a slot.

For stale responses I add a counter, slotRequestSeq. Each hitTimeSlot call increments it and captures the value in a final local, requestSeq. Both the success and error listeners return at once when the two differ. I also tag the time_slot requests and call cancelAll with that tag before posting. Volley then does not deliver older requests that are still queued, and no bandwidth is wasted on them. Cancel alone is not enough, because a response already on its way to the main thread can slip through. The counter closes that gap. Comparing bookingDate with timeSlotDate would be simpler, but it fails when the user goes A, B, A: both A answers would match. The counter does not have that weakness.

At the start of each request I also clear timeSlott and hide mTxtTime. This runs for today's first load from setCalnder and for every picker callback, so one place covers both. I hide mRvTimeSlot and mTxtNodatafound as well until the answer comes. Otherwise the old date's grid stays tappable while the new date is loading, and a tap there would set timeSlott to a time from the old day while appointmentDate already names the new day. With the grid hidden, that cannot happen.

The lists are no longer emptied before posting. When the current request's answer arrives, timeArray and bookSlot are replaced with fresh ArrayList instances before they are filled. Any adapter still attached keeps its own old list untouched until the new adapter replaces it, so I never change data under a RecyclerView without telling it.

showSlot changes shape. It now takes no arguments and walks timeDataArray itself. It collects labels from every window into timeArray, then converts the booked times once, then attaches a single adapter with the same three-column GridLayoutManager as before. The TimeSlotAdapter constructor arguments stay exactly as they are. Inside the window loop, a parse failure of the interval or a segLenght of zero or less skips that window and leaves the others alone. The same holds for an unparseable start or end time. Before, a bad start or end stopped that whole call, adapter included. A very large interval whose product overflows int to zero or a negative value is also skipped rather than looping. Labels are added only if they are not already in the list, so overlapping windows do not produce duplicate cells. The same check keeps bookSlot free of repeats. The two SimpleDateFormat instances are built once per call instead of once per booked slot.

The visibility decision moves after showSlot and looks at timeArray rather than timeDataArray. A response whose windows all turned out unusable, such as a single window with interval "0", now shows the no-data text instead of an empty grid. showSlot is still called only when timeDataArray is not empty, as before. So a response with no windows still never touches bookedSlotArray, and a missing booked_slots key behaves as it did then. When the body is not JSON, the grid was hidden at request time, so I show the no-data text rather than leaving the area blank. The comment about that case is updated to match. The error listener of the current request does the same before its toast. A stale error is silently dropped, because a toast about a date the user already left would only confuse.

On Continue, when timeSlott is empty, a short toast asks the user to select a time slot and nothing is posted. The same case goes for null, in case the adapter ever passes one. The progress bar is not shown, so nothing needs dismissing. The comment in hitBookTimeSlot that says the slot is sent even when none was tapped becomes false, so I rewrite it. The booking parameters themselves do not change: same keys, same values, same appointmentDate format. The server sees no protocol change. It just stops receiving bookings with an empty or mismatched time.

The date picker callback, setCalnder's mappings and the request parameters for time_slot stay as they are. Callers still start the activity with the same doctorId and related extras, and nothing they pass is read differently. The findIds-before-setCalnder order in onCreate still matters, and now for one more reason: hitTimeSlot itself touches mTxtTime, mRvTimeSlot and mTxtNodatafound right away. The existing comment about the slot handler needing those views is still true.

Here is how the earlier example comes out now. Two windows with interval "30" and booked 09:30:00 give six labels, from 09:00 AM to 10:00 AM and from 02:00 PM to 03:00 PM, with bookSlot holding just [09:30 AM] and one adapter built. The same windows with the second interval set to "0" give only the three morning labels, and the screen no longer hangs. Tapping 10:00 AM on Monday and then picking Wednesday leaves timeSlott empty and mTxtTime hidden. Pressing Continue then shows the toast instead of booking Wednesday at 10:00 AM.

A test should cover several cases. Two overlapping windows must yield each label once. An interval of "0" or "abc" must be skipped without an exception. A booked time repeated across windows must appear once in bookSlot. An answer delivered after a newer hitTimeSlot call must leave timeArray untouched. Continue with no selection must post nothing. Selecting a slot, changing the date, and then pressing Continue must also post nothing.

@@ -147,6 +147,15 @@
      * A single queue per activity instance, shared by both requests and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tag shared by every time_slot request, so a newer date pick can cancel the older ones.
+     */
+    private static final String TIME_SLOT_TAG = "time_slot";
+    /**
+     * Counts time_slot requests. Only the response whose number still matches may rebuild the
+     * grid, so answers for an earlier date are dropped.
+     */
+    private int slotRequestSeq = 0;
 
     //Add Member Id
     private String addedMemberId = "";
@@ -327,68 +336,74 @@
     }
 
     /**
-     * Empties the four slot lists before posting, so showSlot for this response appends only to
-     * emptied lists. The four form fields come from getParams.
+     * Cancels any earlier slot request, forgets the slot picked for the previous date and hides
+     * the old grid until this date's answer arrives. The four form fields come from getParams.
      */
     private void hitTimeSlot(final String doctorId, final String dayId, final String bookingDate) {
 
-        if (timeDataArray.size() != 0) {
-            timeDataArray.clear();
-        }
-
-        if (bookedSlotArray.size() != 0) {
-            bookedSlotArray.clear();
-        }
-
-        if (timeArray.size() != 0) {
-            timeArray.clear();
-        }
-
-        if (bookSlot.size() != 0) {
-            bookSlot.clear();
-        }
+        // Only the newest request may rebuild the grid.
+        final int requestSeq = ++slotRequestSeq;
+        mRequestQueue.cancelAll(TIME_SLOT_TAG);
+
+        // A slot chosen for another date must not be booked against this one.
+        timeSlott = "";
+        mTxtTime.setText("");
+        mTxtTime.setVisibility(View.GONE);
+
+        // The old grid stays hidden while loading, so its slots cannot be tapped for the new date.
+        mRvTimeSlot.setVisibility(View.GONE);
+        mTxtNodatafound.setVisibility(View.GONE);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://hms.example/api/api/appointment/time_slot", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a date that is no longer selected is ignored.
+                if (requestSeq != slotRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Parsing into JSONObject first means a non-JSON body throws JSONException;
-                    // that is only printed and the grid is left unchanged. Gson then maps the text
-                    // into TimeSlotPOJO.
+                    // the grid then stays hidden and the no-data text is shown. Gson then maps the
+                    // text into TimeSlotPOJO.
                     TimeSlotPOJO timeSlotPOJO = gson.fromJson(object.toString(), TimeSlotPOJO.class);
 
                         // Gson builds List fields as ArrayList, which these casts rely on.
                         timeDataArray = (ArrayList<Datum>) timeSlotPOJO.getData();
                         bookedSlotArray = (ArrayList<BookedSlot>) timeSlotPOJO.getBookedSlots();
 
-
-                        // No windows hides the grid and shows the no-data text; otherwise the
+                        // Fresh lists, so the adapter still attached keeps its own data untouched.
+                        timeArray = new ArrayList<>();
+                        bookSlot = new ArrayList<>();
+                        if (timeDataArray.size() != 0) {
+                            // Every window of this answer goes into one list and one adapter.
+                            showSlot();
+                        }
+
+                        // No usable slot hides the grid and shows the no-data text; otherwise the
                         // reverse.
-                        if(timeDataArray.size() == 0) {
+                        if(timeArray.size() == 0) {
                             mRvTimeSlot.setVisibility(View.GONE);
                             mTxtNodatafound.setVisibility(View.VISIBLE);
                         } else {
                             mRvTimeSlot.setVisibility(View.VISIBLE);
                             mTxtNodatafound.setVisibility(View.GONE);
-                            // showSlot runs once per window and builds a new adapter each time, so
-                            // the last adapter holds the labels from every window.
-                            for (int j = 0; j < timeDataArray.size(); j++) {
-                                String startTime = timeDataArray.get(j).getStartTime();
-                                String endTime = timeDataArray.get(j).getEndTime();
-                                String interval = timeDataArray.get(j).getInterval();
-                                showSlot(startTime, endTime, interval);
-                            }
                         }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTxtNodatafound.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a date that is no longer selected is ignored.
+                if (requestSeq != slotRequestSeq) {
+                    return;
+                }
+                mTxtNodatafound.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -405,65 +420,86 @@
         // 60-second timeout with one retry. Volley adds timeout × 1.0 for the retry, so the second
         // attempt waits 120 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        stringRequest.setTag(TIME_SLOT_TAG);
         mRequestQueue.add(stringRequest);
     }
 
     /**
-     * Expands one window into labels from start to end inclusive, adds booked times in the same
-     * format, then attaches a new adapter. For example, start 09:00:00, end 10:00:00 and interval
-     * "30" give 09:00 AM, 09:30 AM and 10:00 AM.
-     */
-    private void showSlot(String startTime, String endTime, String interval) {
-
-        // The interval is in minutes and is converted to milliseconds; "15" gives 900000.
-        int segLenght = Integer.parseInt(interval) * 60 * 1000;
+     * Expands every window of the latest response into labels from start to end inclusive, then
+     * adds the booked times once in the same format and attaches a single new adapter. For
+     * example, start 09:00:00, end 10:00:00 and interval "30" give 09:00 AM, 09:30 AM and
+     * 10:00 AM.
+     */
+    private void showSlot() {
+
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date start = displayFormat.parse(startTime);
-            Date end = displayFormat.parse(endTime);
-
-            long startMillis = start.getTime();
-            long endMillis = end.getTime();
-
-            // Using <= keeps a slot that starts exactly at the end time.
-            while (startMillis <= endMillis) {
-                Date currentDate = new Date(startMillis);
-                String dateResult = String.valueOf(new SimpleDateFormat("hh:mm aa").format(currentDate));
-                startMillis += segLenght;
-                timeArray.add(dateResult);
-                System.out.println("Hour Slot --->" + timeArray);
-            }
-
-
-           // A booked time that fails to parse is skipped on its own; the others are still added.
-           for (int k =0;k<bookedSlotArray.size();k++){
-               String endSlot = bookedSlotArray.get(k).getBookedSlot();
-
-               SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-               SimpleDateFormat dateformatJava = new SimpleDateFormat("hh:mm aa");
-               try {
-                   String dateResult = String.valueOf(dateformatJava.format(sdf.parse(endSlot)));
-                   bookSlot.add(dateResult);
-               } catch (ParseException e) {
-                   e.printStackTrace();
-               }
-               System.out.println("Remove Hour Slot --->"+bookSlot);
-           }
-
-            // The adapter also receives appointmentDate, the date currently selected.
-            adapter = new TimeSlotAdapter(mContext,timeArray,bookSlot,mOnClickTimeSlot,appointmentDate);
-            // Slots are laid out three per row.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            mRvTimeSlot.setLayoutManager(manager);
-            mRvTimeSlot.setItemAnimator(new DefaultItemAnimator());
-            mRvTimeSlot.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("hh:mm aa");
+
+        for (int j = 0; j < timeDataArray.size(); j++) {
+            String startTime = timeDataArray.get(j).getStartTime();
+            String endTime = timeDataArray.get(j).getEndTime();
+            String interval = timeDataArray.get(j).getInterval();
+
+            // The interval is in minutes and is converted to milliseconds; "15" gives 900000.
+            int segLenght;
+            try {
+                segLenght = Integer.parseInt(interval) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A zero or negative interval would never reach the end time, so the window is
+            // skipped.
+            if (segLenght <= 0) {
+                continue;
+            }
+
+            try {
+                Date start = displayFormat.parse(startTime);
+                Date end = displayFormat.parse(endTime);
+
+                long startMillis = start.getTime();
+                long endMillis = end.getTime();
+
+                // Using <= keeps a slot that starts exactly at the end time.
+                while (startMillis <= endMillis) {
+                    String dateResult = labelFormat.format(new Date(startMillis));
+                    startMillis += segLenght;
+                    // Overlapping windows give each label only once.
+                    if (!timeArray.contains(dateResult)) {
+                        timeArray.add(dateResult);
+                    }
+                }
+            } catch (ParseException e) {
+                // A window that fails to parse is skipped; the other windows still count.
+                e.printStackTrace();
+            }
         }
+        System.out.println("Hour Slot --->" + timeArray);
+
+        // Booked times are converted once per response. One that fails to parse is skipped on
+        // its own; the others are still added.
+        for (int k = 0; k < bookedSlotArray.size(); k++) {
+            String endSlot = bookedSlotArray.get(k).getBookedSlot();
+            try {
+                String dateResult = labelFormat.format(displayFormat.parse(endSlot));
+                if (!bookSlot.contains(dateResult)) {
+                    bookSlot.add(dateResult);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Remove Hour Slot --->" + bookSlot);
+
+        // The adapter also receives appointmentDate, the date currently selected.
+        adapter = new TimeSlotAdapter(mContext,timeArray,bookSlot,mOnClickTimeSlot,appointmentDate);
+        // Slots are laid out three per row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        mRvTimeSlot.setLayoutManager(manager);
+        mRvTimeSlot.setItemAnimator(new DefaultItemAnimator());
+        mRvTimeSlot.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +519,11 @@
         } else if (id == R.id.layoutCancel) {
             finish();
         } else if (id == R.id.layoutContinue) {
+            // A booking needs a slot picked on the date currently shown.
+            if (timeSlott == null || timeSlott.length() == 0) {
+                Toast.makeText(mContext, "Please select a time slot", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Booking time and date come from the device clock in the default locale. dd-MM-yyyy
             // is zero-padded, unlike appointmentDate.
             String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
@@ -538,7 +579,7 @@
                 }
                 param.put("branch_id", branchId);
                 param.put("appointment_date", appointmentDate);
-                // Sent as stored, even when no slot has been tapped.
+                // Never empty here, because Continue refuses to book without a picked slot.
                 param.put("appointment_time", timeSlott);
                 param.put("type", "1");
                 param.put("specialization", docQuali);
